When the app is switched to gray mode, most image loads come out in grayscale, but the bare loads do not. The plain three-argument `load2`, and the "no placeholder" value -1 of `load`, `bigLoad` and `load1`, all still show full-colour images. This is visible today: the start-page ad in the main activity goes through `load2`, so it stays in colour while the rest of the screen is gray.

These plain loads should honour gray mode like every other helper, and keep their crop where they have one. Outside gray mode nothing should change.

The gray mode in these helpers is opt-in per method. Every method that builds its own options, apart from `loadNoCache` and `loadImage`, checks `AppConfig.IS_GRAY` and swaps in a transformation chain ending in `GrayscaleTransformation`. `load2` builds no options at all and simply calls `Glide.with(mContext).load(obje).into(view)`.

The -1 branches of `load(Context, Object, ImageView, int)`, `bigLoad` and `load1` follow the same shortcut. The comment in `load` even says the -1 path loads "without grayscale". So the plain path has no place where the flag could be read, and it falls out of gray mode. The main activity's start-page ad uses `load2`, which means the most prominent image on launch is the one that ignores the flag.

I want those four paths to read the flag per request. Outside gray mode they should behave exactly as they do now.

For the three bare paths (`load2`, and the -1 branches of `load` and `bigLoad`), I add one private helper that returns a fresh `RequestOptions`. That object holds only a grayscale transformation when `IS_GRAY` is on. When the flag is off it has nothing set, so applying it adds no option to the request.

It has to be a method and not a cached static field. The flag is read "at call time" everywhere else in this class, and a cached object would freeze whatever value the flag had first. The helper uses `requestOptions.transforms(...)` without reassigning the result, the same in-place style the other helpers already rely on.

I considered copying the inline `if (AppConfig.IS_GRAY)` block into each bare path instead. That would triple the same four lines for three methods that have nothing else to configure. `load1`'s -1 branch is different because it center-crops. A grayscale-only helper would throw that crop away, since `transforms` replaces whatever transformation was set. So for `load1` I use the pattern `load` and `loadHead` already use. I start from `new RequestOptions().centerCrop()`, and in gray mode I replace it with `new CenterCrop()` followed by grayscale, so the crop survives.

Outside gray mode, moving `centerCrop()` from the request builder onto a `RequestOptions` that is then applied gives the same request.

Two examples. First, with `IS_GRAY` true, `load2(this, url, iv_ad)` today decodes the ad in colour with Glide's defaults. Afterwards it decodes the same URL with a single grayscale transformation, so the ad is gray. With `IS_GRAY` false, both before and after it is the same bare load.

Second, `load1(ctx, cover, iv, -1)` with gray on today gives a center-cropped colour image. Afterwards it gives CenterCrop and then grayscale, in that order.

Current `load1` callers pass `R.mipmap.ic_place_315_210` rather than -1. They stay on the asBitmap branch, which already handles gray mode, so they see no difference.

One side effect needs stating plainly. Once a transformation is set in gray mode, Glide probably no longer picks its own transformation from the ImageView's scale type for `load2` and the bare -1 loads. The view still scales the result when drawing it, so it should look the same. `loadFitXy`, `loadFit` and `bigLoad`'s non -1 branch already work this way in gray mode, so this matches the rest of the class rather than introducing something new. Outside gray mode this does not arise, because nothing is set.

Several comments become false and need fixing: the javadoc of `load2`, which promises "no … grayscale", the -1 comment in `load`, and the javadoc of `load1`. `bigLoad`'s comment says it follows the "same -1 rule as load", so it stays accurate once `load`'s comment is fixed.

A test should pin down three things. With `IS_GRAY` false, the options that `load2` and the -1 paths apply carry no transformation, and `load1(..., -1)` carries only a center crop. With `IS_GRAY` true, those paths carry a grayscale transformation. In `load1`'s -1 case, CenterCrop comes before grayscale. It should also flip the flag between two calls and check that the second request follows the new value, which confirms that nothing is cached.

@@ -29,12 +29,27 @@
 public class GlideUtils {
 
     /**
-     * Bare Glide load with no placeholder, error image, crop or grayscale, so Glide falls back to
-     * its defaults for the view.
+     * Bare Glide load with no placeholder, error image or crop, so Glide falls back to its
+     * defaults for the view. In gray mode the image is still turned to grayscale.
      */
     public static void load2(Context mContext, Object obje, ImageView view) {
         Glide.with(mContext)
-                .load(obje).into(view);
+                .load(obje)
+                .apply(grayOnlyOptions())
+                .into(view);
+    }
+
+    /**
+     * Options for the bare loads: nothing set in normal mode, and only a grayscale transformation
+     * when AppConfig.IS_GRAY is on. Built on every call because the flag is read at call time.
+     */
+    private static RequestOptions grayOnlyOptions() {
+        RequestOptions requestOptions = new RequestOptions();
+        //当前app是黑白是就改变图片的颜色
+        if (AppConfig.IS_GRAY) {
+            requestOptions.transforms(new jp.wasabeef.glide.transformations.GrayscaleTransformation());
+        }
+        return requestOptions;
     }
 
     public static void load(Context mContext, Object obje, ImageView view) {
@@ -223,11 +238,13 @@
      * 带有加载中的居中显示
      */
     public static void load(Context mContext, Object obje, ImageView view, int load) {
-        // -1 means no placeholder, so the model loads with Glide defaults and without grayscale.
-        // Any other value is a drawable resource id used as both placeholder and error image.
+        // -1 means no placeholder, so the model loads with Glide defaults, turned to grayscale in
+        // gray mode. Any other value is a drawable resource id used as both placeholder and error
+        // image.
         if (load == -1) {
             Glide.with(mContext)
                     .load(obje)
+                    .apply(grayOnlyOptions())
                     .into(view);
         } else {
             RequestOptions requestOptions = new RequestOptions()
@@ -252,7 +269,7 @@
         // Same -1 rule as load. The other branch sets only a placeholder, with no error image, and
         // decodes at original size.
         if (load == -1) {
-            Glide.with(mContext).load(obje).into(view);
+            Glide.with(mContext).load(obje).apply(grayOnlyOptions()).into(view);
         } else {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(load);
@@ -266,13 +283,19 @@
     }
 
     /**
-     * With -1 the image is center-cropped. Otherwise it is decoded as a static Bitmap via
-     * asBitmap(), with the given placeholder and no crop.
+     * With -1 the image is center-cropped, and also turned to grayscale in gray mode. Otherwise it
+     * is decoded as a static Bitmap via asBitmap(), with the given placeholder and no crop.
      */
     public static void load1(Context mContext, String obj, ImageView view, int load) {
         if (load == -1) {
             //centerCrop 按比例裁剪
-            Glide.with(mContext).load(obj).centerCrop().into(view);
+            RequestOptions requestOptions = new RequestOptions().centerCrop();
+            //当前app是黑白是就改变图片的颜色
+            if (AppConfig.IS_GRAY) {
+                // As in load, CenterCrop is listed again so the crop survives the replacement.
+                requestOptions.transforms(new CenterCrop(), new jp.wasabeef.glide.transformations.GrayscaleTransformation());
+            }
+            Glide.with(mContext).load(obj).apply(requestOptions).into(view);
         } else {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(load);
